The loyalty card screen exists so a cashier can scan the card off the phone, but it does nothing to make that easy. The window keeps whatever brightness the user has, so a dimmed phone often won't scan, and the screen can time out and lock while the phone is being passed around. The card screen should run at full brightness and stay awake while the card is in front. It should not do this while the PIN screen is showing. When the card screen goes away, the user's own brightness and timeout should come back. This should hold across a recreation while the PIN is still open.

Right now the fragment fills in the card name and number, wires the close control to finish the host activity, and hands every resume to the presenter. The presenter may answer by calling checkPin, which starts the PIN screen under REQUEST_PIN. Nothing here touches the window. The card is shown at the user's current brightness and under the normal screen timeout. For a screen whose whole job is being read by a scanner at a till, that is the main thing missing.

What I want is a scan mode with two effects. It forces the window brightness to full and sets the keep-screen-on flag. When the card leaves the screen, it puts back the brightness the window had before and clears the flag. Both are plain window attributes on the host activity: WindowManager.LayoutParams.screenBrightness and FLAG_KEEP_SCREEN_ON. Both are part of the platform, so nothing new is needed beyond importing Window and WindowManager.

The obvious alternative is to set the attributes once in onCreate or readView and let the activity's end clean up. That breaks the moment the PIN screen comes up. The PIN activity would inherit nothing, but our window would still be at full brightness when the user comes back from a cancelled PIN and gets bounced to loyalty. A cleaner model ties scan mode to the fragment being resumed and in front: enter it in onResume and leave it in onPause. onPause runs for every way the card can leave: the close control finishing the activity, goToLoyalty navigating away, checkPin launching the PIN screen, or the user switching apps. So none of those paths needs its own restore call.

The subtle case is the PIN. onResume calls presenter.onResume first, and that call may synchronously end in checkPin. If I brighten unconditionally after it, the window flashes to full just as the PIN screen is being pushed over it. I will keep a pinRequestPending flag for this. checkPin sets it and leaves scan mode before launching. onResume only enters scan mode when the flag is still clear after the presenter has had its say. handleActivityResult clears the flag for REQUEST_PIN whatever the result code. On Android the result is normally delivered before the fragment resumes again. So when the user comes back with RESULT_OK, the flag is already clear and the presenter runs before we decide. If the presenter asks for the PIN once more, the flag goes back to true and we stay dim. Otherwise the card brightens.

The existing non-OK branch keeps its meaning exactly. For REQUEST_PIN with any result other than RESULT_OK, presenter.onPinError is still called, and other request codes are still ignored. The only new thing in that method is clearing the pending flag. I will restructure the condition into a nested check and rewrite its comment, because the old comment says a successful PIN is ignored here. That is no longer quite true: it now clears the pending state.

The pending flag has to survive the activity being recreated while the PIN screen is open, for example on rotation or process death behind it. Otherwise the recreated fragment would brighten on its first resume even though a PIN result is still outstanding. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. That restore sits next to the existing viewInput read and does not disturb it.

I also need to remember what brightness to restore. The window's screenBrightness is usually BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". But the host could have set its own value. So enterScanMode reads the current value into savedBrightness before writing BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and leaveScanMode writes the saved value back. A scanModeActive flag makes both calls idempotent. That matters because checkPin leaves scan mode and then onPause leaves it again straight after. Without the guard, a second enter would overwrite savedBrightness with 1.0 and the user's brightness would never come back.

Both helpers fetch getActivity() and bail out if it is null. In leaveScanMode I clear scanModeActive before that null check, so a detached fragment cannot stay stuck in the active state. In practice onResume and onPause run while attached, so this is only defensive.

Walking through one example. With a system-following window, today the card opens at whatever the user's brightness is, say a dim auto level, and the screen may turn off after the usual timeout. With the change, suppose the presenter does not ask for a PIN. Resume leaves pinRequestPending false, so screenBrightness goes from -1 to 1.0 and the keep-on flag is added. Pressing close finishes the activity, and onPause restores -1 and clears the flag.

A second example: the presenter asks for the PIN on first resume. checkPin sets the pending flag, and scan mode was never entered, so there is nothing to undo. The onResume check then skips brightening, and the PIN screen opens on a normal window. The user cancels, so the result comes back with a non-OK code. The flag clears, onPinError runs, and if the presenter sends the user to loyalty, the following onPause finds scan mode inactive and does nothing.

The file header comment and the class javadoc describe the screen's behaviour, so I will extend both to mention the full-brightness, keep-awake mode and when it ends. Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and nothing public changes except a new onPause override and an onSaveInstanceState override, which both call super. Whether PresentableFragment already overrides either is worth checking, but calling super keeps whatever it does.

A test should pin down several things. A resume without a PIN request brightens the window and sets the keep-on flag. checkPin leaves the window at its original brightness. A pause restores the exact previous screenBrightness value, including a non-default one such as 0.3. A REQUEST_PIN result clears the pending state for both OK and cancelled results, and onPinError still fires only for the non-OK case. Finally, the pending flag round-trips through a saved state bundle.

@@ -3,7 +3,9 @@
  * and lets the presenter gate the screen behind a PIN. On each resume the presenter is notified
  * and may call checkPin, which launches PIN entry under REQUEST_PIN. A result for that code other
  * than RESULT_OK goes to presenter.onPinError, and goToLoyalty leaves the screen. The close
- * control finishes the whole host activity.
+ * control finishes the whole host activity. While the card itself is in front (not the PIN
+ * screen), the window runs at full brightness and is kept awake so the card scans reliably; the
+ * previous brightness comes back whenever the fragment pauses.
  */
 package com.jaltelix.plugin.a_android.ui.component.wallet.card.details;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jaltelix.plugin.R;
@@ -27,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * A loyalty card shown large for the cashier to scan; only behind the PIN.
+ * A loyalty card shown large for the cashier to scan; only behind the PIN. While shown, the
+ * window is forced to full brightness and kept awake.
  */
 public class ScanCardFragment extends PresentableFragment implements ScanCardView {
 
@@ -37,10 +42,32 @@
      */
     private static final int REQUEST_PIN = 302;
 
+    /**
+     * Saved state key for pinRequestPending, so a recreation while the PIN screen is open does
+     * not brighten the window before the PIN result arrives.
+     */
+    private static final String STATE_PIN_REQUEST_PENDING = "scan_card_pin_request_pending";
+
     @Inject
     ScanCardPresenter presenter;
 
     private ScanCardViewInput viewInput;
+
+    /**
+     * Whether the window is currently forced to full brightness and kept awake for scanning.
+     */
+    private boolean scanModeActive;
+
+    /**
+     * The window brightness in place before scan mode started, restored when it ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Set while the PIN screen launched by checkPin has not reported back, so the window is not
+     * brightened behind it.
+     */
+    private boolean pinRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,9 @@
         // Read from the activity's intent extras; when nothing usable is there, readView skips
         // filling the texts.
         viewInput = BundleSerializable.readFromBundle(ScanCardViewInput.class, getActivity().getIntent().getExtras());
+        if (savedInstanceState != null) {
+            pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_REQUEST_PENDING);
+        }
     }
 
     @Override
@@ -86,14 +116,36 @@
         // Runs on every resume, including the return from the PIN screen, so the presenter can
         // decide again whether to ask for the PIN.
         presenter.onResume();
+        // The presenter may have just sent the user to the PIN screen; only brighten when the
+        // card itself stays in front.
+        if (!pinRequestPending) {
+            enterScanMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the user's own brightness back whenever the card leaves the screen, whether for
+        // the PIN screen, the loyalty screen or because the activity is finishing.
+        leaveScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUEST_PENDING, pinRequestPending);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a non-OK result for REQUEST_PIN is forwarded; a successful PIN and any other
-        // request code are ignored here.
-        if (requestCode == REQUEST_PIN && resultCode != Activity.RESULT_OK) {
-            presenter.onPinError();
+        // Any result for REQUEST_PIN ends the pending request; only a non-OK one is forwarded.
+        // Other request codes are ignored here.
+        if (requestCode == REQUEST_PIN) {
+            pinRequestPending = false;
+            if (resultCode != Activity.RESULT_OK) {
+                presenter.onPinError();
+            }
         }
     }
 
@@ -104,6 +156,46 @@
 
     @Override
     public void checkPin() {
+        pinRequestPending = true;
+        leaveScanMode();
         new NavActionRequestPinEnter(getActivity(), REQUEST_PIN).execute();
     }
+
+    /**
+     * Forces the window to full brightness and keeps the screen on, so the card can be scanned
+     * from a dimmed or idle phone. Does nothing when already active or detached.
+     */
+    private void enterScanMode() {
+        Activity activity = getActivity();
+        if (scanModeActive || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanModeActive = true;
+    }
+
+    /**
+     * Restores the brightness saved by enterScanMode and lets the screen time out again. Does
+     * nothing when scan mode is not active.
+     */
+    private void leaveScanMode() {
+        if (!scanModeActive) {
+            return;
+        }
+        scanModeActive = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
